The dark backdrop of the web page screen is spelled out three times, in two different notations, so changing it means finding every copy or getting a visible colour jump during loading. The screen function also mixes its layout with long runs of web view settings, the spinner overlay and the teardown steps, and it records the same web view twice. Please give the backdrop a single definition and make the screen function short enough to read as a layout. Looks, page settings, loading overlay, back navigation and cleanup must all stay exactly as they are.

The clearest problem is the backdrop colour. The outer Box paints Color(0xFF12031F), the loading overlay paints Color(0xFF12031F) again, and the web view gets android.graphics.Color.rgb(0x12, 0x03, 0x1F). All three are the same colour, but nothing in the code ties them together, and the third is written in a form that a search for the first would miss.

Those copies have to agree because they are surfaces stacked on each other. The outer box lies behind everything, the web view has its own background for when the page has not painted, and the overlay covers both until loading turns false. If somebody changes two and misses the third, the screen shifts colour as one surface gives way to the next. That is a small defect, but an easy one to introduce and an annoying one to trace.

The second problem is shape. The factory lambda sets seven fixed properties one after another, each with the settings prefix, before it gets to anything particular to this screen. The overlay is a thirteen-line block nested inside the main box, and the disposal block holds four teardown calls. None of it is wrong, but the layout, which is really a web view with a spinner on top, is hard to see through it.

The third is a redundant write. The factory stores the new view with webView.value = this, and the update lambda then stores the view it is handed into the same holder. AndroidView passes update the very instance that the factory returned, and the apply block returns that same object, so the second write never changes anything. It only makes a reader wonder whether the view can be swapped at some point.

I start with one private value, TwinBackdrop, holding Color(0xFF12031F). The two Compose boxes also share the same modifier pair, fill the available size and then paint the background, so I put that pair in a small private Modifier extension called twinBackdrop. The outer box applies it to the modifier that the caller passes in, and the overlay applies it to a fresh Modifier. The order of the two steps stays as it is, so size and painting do not move.

The web view needs an Android colour integer and not a Compose Color, so there I use toArgb, which belongs to the Compose graphics library already in use. I prefer that to keeping a second integer constant beside the first, because two constants would only put the duplicates closer together. With the conversion, the Compose value is the sole source.

The conversion has to be exact, so I work it through. Today rgb(0x12, 0x03, 0x1F) takes 18, 3 and 31 and fills in full alpha, which gives the integer 0xFF12031F, or -15596769 when read as a signed Int. Under the new lines, TwinBackdrop is an sRGB colour built from 0xFF12031F, and toArgb returns those same 32 bits, so setBackgroundColor again receives -15596769. Nothing is rounded on the way, since the colour is already stored as eight-bit sRGB channels.

A future change shows the benefit. Suppose the backdrop should become 0xFF1A0A2B. With the present lines, editing the two Compose literals alone leaves the web view at 0xFF12031F, so the old shade can appear once the overlay goes away and before the page covers it. With the new lines, one altered literal reaches the outer box, the web view and the overlay together.

For the settings I add a private extension on WebSettings, applyTwinDefaults, with the seven assignments in their present order and with their present values, including loadWithOverviewMode = false and textZoom = 100. The user agent assignment stays in the factory. It reads the current string and appends to it, so it is not a fixed value like the others, and applying it twice would append twice. Keeping it out means the helper can be called any number of times with the same result.

The overlay becomes a private composable, TwinLoadingOverlay, and the call site is a single line guarded by the same loading check. When loading is true, the box fills the screen and centres a spinner with 24.dp of padding in Color(0xFF9B7BFF), as now. When it is false, nothing is emitted. The call stays after AndroidView in the same box, so the comment about drawing order remains true. I leave the spinner colour as a literal because it appears once and has nothing to drift away from.

The teardown moves to a private WebView extension, tearDown, with the order untouched: stop loading, drop the chrome client, put in a plain WebViewClient, destroy. The comment explaining why the client is replaced before destroy goes with it, because that ordering is the part somebody might otherwise tidy away. Clearing the holder stays in the disposal block, since the holder belongs to the screen and not to the view. If the holder is already null, the safe call skips the teardown and the assignment to null is harmless, exactly as today.

I did think about moving the teardown into AndroidView's own release callback and dropping the DisposableEffect. That would alter when cleanup runs relative to the rest of the disposal, and it depends on a Compose version that I would have to check first. It is a behavioural question and does not belong in a tidy-up. I also leave the web view client inside the factory, because it probably relies on state captured from the screen, and pulling it out would mean passing that state around for little gain.

Dropping the update argument deserves one more look. AndroidView has a default for it that does nothing, and the factory has already filled the holder by the time update could run. Since no reset callback is passed, the view is not set up for reuse with other content, so the holder cannot end up pointing at an outdated instance. Everything I add is private to this file, so callers have nothing to adapt to.

For tests, the most useful pin would be that the view's configuration is unchanged: after creation, JavaScript and DOM storage are on, overview mode is off and text zoom is 100. A Compose test could also check that the spinner is present before the first page finishes and absent afterwards, and that leaving the screen tears the view down without an error. The colour equality is simple enough to assert directly, by comparing the converted backdrop with the integer that the present rgb call yields. Beyond that, a quick look at the screen while a page loads should show one steady dark surface, as it does now.

@@ -11,6 +11,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -28,9 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+
+/** Dark surface shared by the screen, the WebView and the loading overlay. */
+private val TwinBackdrop = Color(0xFF12031F)
 
 /**
  * Shows the Twin page inside a full-screen WebView; links to other hosts open externally.
@@ -53,25 +58,15 @@
         if (v?.canGoBack() == true) v.goBack() else onBack()
     }
 
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .background(Color(0xFF12031F)),
-    ) {
+    Box(modifier = modifier.twinBackdrop()) {
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { ctx ->
                 WebView(ctx).apply {
                     webView.value = this
                     // Dark surface behind the page while it loads.
-                    setBackgroundColor(android.graphics.Color.rgb(0x12, 0x03, 0x1F))
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                    settings.databaseEnabled = true
-                    settings.loadsImagesAutomatically = true
-                    settings.useWideViewPort = true
-                    settings.loadWithOverviewMode = false
-                    settings.textZoom = 100
+                    setBackgroundColor(TwinBackdrop.toArgb())
+                    settings.applyTwinDefaults()
                     settings.userAgentString =
                         "${settings.userAgentString} StudyAppAndroidTwin/5605"
                     val cookieManager = CookieManager.getInstance()
@@ -112,37 +107,59 @@
                     loadUrl("https://studyapp.example/app/twin.html?v=5604&embed=android")
                 }
             },
-            update = { web -> webView.value = web },
         )
         // The overlay is drawn after the AndroidView in the Box, so it sits on top and hides the
         // page until loading turns false.
-        if (loading) {
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(Color(0xFF12031F)),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.padding(24.dp),
-                    color = Color(0xFF9B7BFF),
-                )
-            }
-        }
+        if (loading) TwinLoadingOverlay()
     }
 
     DisposableEffect(Unit) {
         onDispose {
-            // Swapping in a plain WebViewClient before destroy means onPageFinished no longer
-            // writes to this composable's loading state.
-            webView.value?.apply {
-                stopLoading()
-                webChromeClient = null
-                webViewClient = WebViewClient()
-                destroy()
-            }
+            webView.value?.tearDown()
             // Clearing the holder keeps the back handler from reaching a destroyed view.
             webView.value = null
         }
     }
 }
+
+/** Covers the page with the backdrop and a centred spinner. */
+@Composable
+private fun TwinLoadingOverlay() {
+    Box(
+        modifier = Modifier.twinBackdrop(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(24.dp),
+            color = Color(0xFF9B7BFF),
+        )
+    }
+}
+
+/** Fills the available space and paints the shared dark surface. */
+private fun Modifier.twinBackdrop(): Modifier =
+    fillMaxSize().background(TwinBackdrop)
+
+/**
+ * Applies the fixed page settings. The user agent is not among them, because it is built from the
+ * view's current value.
+ */
+private fun WebSettings.applyTwinDefaults() {
+    javaScriptEnabled = true
+    domStorageEnabled = true
+    databaseEnabled = true
+    loadsImagesAutomatically = true
+    useWideViewPort = true
+    loadWithOverviewMode = false
+    textZoom = 100
+}
+
+/** Stops the page, detaches the clients and destroys the view. */
+private fun WebView.tearDown() {
+    stopLoading()
+    webChromeClient = null
+    // Swapping in a plain WebViewClient before destroy means onPageFinished no longer writes to
+    // the screen's loading state.
+    webViewClient = WebViewClient()
+    destroy()
+}
